When the image viewer is recreated, for example after a rotation, it can come back empty: no pages, no counter, and only the system back key to leave. Even when the images survive, the viewer jumps back to the image it was opened at instead of staying on the one the user had swiped to. The viewer should come back after recreation showing the same set of images, on the page that was on screen, with a matching "current / total" counter. It should also stop changing the image list handed in by the caller.

In `initParam` the viewer takes `imgList` straight from `extras.getStringArrayList(IMG_LIST)`. A `Bundle` returns the list object it holds, not a copy, so `imgList` is the same `ArrayList` that sits inside the launching intent's extras. Two places then clear that object. `onDestroy` calls `imgList.clear()` before dropping the reference. `initParam` also clears any previous `imgList` before reading the extras again.

The second call empties the very list it is about to read back, so a repeated `initParam` with the same extras finds an empty list and builds no pages. The first is worse in practice. When the activity is recreated after a configuration change, the new instance is probably handed the same intent object, and the list inside it was emptied by the old instance's `onDestroy`. `mView` then stays empty and `initView` sets no adapter. The counter text is never set, and the back arrow is hidden in `initTitle`, so there is no image to tap and nothing on screen to close the viewer with.

Take a launch with three URLs, a, b and c, and `CURRENT_IMG_INDEX` 1. Today the first opening shows "2 / 3". After a rotation the list read from the extras has size 0, so the user gets a blank pager. With the fix the viewer keeps its own copy, the intent still holds three URLs, and the recreated viewer builds three pages again.

The fix for the emptying is to copy the extras list into a fresh `ArrayList` in `initParam`, keeping `null` when the extra is missing so the existing `imgList != null` checks still cover that case. Once `imgList` belongs to the activity, clearing it in `onDestroy` is harmless and can stay as it is. The clearing at the top of `initParam` is now pointless, so it goes. `mView.clear()` stays, because it is what stops a repeated call from appending pages. I could instead just stop clearing the list in `onDestroy`. But that would still leave the activity sharing a mutable list with the intent, and the `initParam` clearing would still empty it on a second call. A copy settles both.

The second half is the page. `initView` always jumps to `currentIndex` from the extras, so after recreation the viewer returns to the launch page. In the same example, if the user swiped to c ("3 / 3") and rotated, the viewer would reopen on b with "2 / 3" even once the images are back. To fix that, the pager becomes a field instead of a local in `initView`. `onSaveInstanceState` stores `getCurrentItem()` under a private key, and `onRestoreInstanceState` moves the pager to the stored page.

I restore in `onRestoreInstanceState` rather than in `initParam` because `initParam` only receives the extras, and it is not clear that the base class passes saved state anywhere. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there, so the pager already has its adapter and has made its jump to the launch index. Moving it then to the saved page fires `onPageSelected` whenever the page actually changes, which updates the counter through the existing listener. If the saved page equals the launch page, nothing changes and the counter is already right. I pass `false` for smooth scrolling so the restore does not animate across pages. If the saved value is past the last page, `ViewPager` clamps it, just as it does for an oversized launch index.

The edge cases are covered by guards. With no images, `photoWallVp` is still assigned, so saving stores 0 and restoring to 0 on an adapterless pager does nothing. A missing key is skipped by the `containsKey` check. `onSaveInstanceState` runs before `onDestroy` nulls `mView`, and it does not touch `mView`.

The `imgList` field comment needs to say it is a copy now. Callers keep passing `img_list` and `current_img_index` exactly as before. Tests should pin three things. After `onDestroy`, the `ArrayList` inside the launching extras still holds all its URLs. Recreating with the same intent yields one page per URL. Saving on page 2 of 3 and restoring shows page 2 with "2 / 3".

@@ -44,7 +44,7 @@
   public static final String CURRENT_IMG_INDEX = "current_img_index";
 
   /**
-   * URLs from the extras, one page per entry, in the same order as mView.
+   * Own copy of the URLs from the extras, one page per entry, in the same order as mView.
    */
   private ArrayList<String> imgList;
   private ArrayList<View> mView = new ArrayList<>();
@@ -53,6 +53,14 @@
    * Zero-based page to open; 0 is also the value when the extra is absent.
    */
   private int currentIndex;
+  /**
+   * Pager built in initView, kept so the page on screen can be saved and restored.
+   */
+  private ViewPager photoWallVp;
+  /**
+   * Key under which the page on screen is kept when the activity is recreated.
+   */
+  private static final String STATE_CURRENT_INDEX = "state_current_index";
 
   /**
    * 是否有标题
@@ -71,10 +79,10 @@
     isShowTitle = extras.getBoolean(IS_SHOW_TITLE,true);
     // Emptied first so a repeated call does not append pages after earlier ones.
     mView.clear();
-    if(imgList != null){
-      imgList.clear();
-    }
-    imgList = extras.getStringArrayList(IMG_LIST);
+    // Work on a private copy: the list in the extras belongs to the launching intent, and clearing
+    // it here or in onDestroy would leave nothing to show when the activity is recreated.
+    ArrayList<String> extraList = extras.getStringArrayList(IMG_LIST);
+    imgList = extraList == null ? null : new ArrayList<>(extraList);
     currentIndex = extras.getInt(CURRENT_IMG_INDEX);
 
     if(imgList != null && imgList.size() > 0){
@@ -159,6 +167,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the page on screen so a recreated viewer reopens there, not at the launch index.
+    if (photoWallVp != null) {
+      outState.putInt(STATE_CURRENT_INDEX, photoWallVp.getCurrentItem());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView has jumped to the launch index; moving to the saved page refreshes the
+    // counter through onPageSelected whenever the page actually changes.
+    if (photoWallVp != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+      photoWallVp.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_INDEX), false);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     mView.clear();
@@ -171,7 +198,7 @@
 
   private void initView() {
     initTitle();
-    ViewPager photoWallVp = (ViewPager) findViewById(R.id.photo_wall_vp);
+    photoWallVp = (ViewPager) findViewById(R.id.photo_wall_vp);
     index = (TextView) findViewById(R.id.photo_wall_index_tv);
     // With no images no adapter is set and the counter text is left unset.
     if (mView != null && mView.size() > 0) {
